The larger element groups wired in the ScreenComponent constructor are hard to read and easy to get wrong. Each one declares two raw lists with hand-counted sizes, then adds to them in mixed order, so which side an entry lands on hangs on one word per line, and a slip still compiles. Some comments repeat the counts and go stale with every new entry.

For every group of three or more entries, make the providers and the collections readable at a glance, with no sizes to maintain. Each group must keep the same entries in the same order on each side.

The constructor gathers factories into groups, and each group ends in a ProviderSet built from a providers list and a collections list. For the groups I care about, the code declares both lists as raw List with an explicit initial size, issues one add call per entry, and then passes both lists to the ProviderSet constructor. The merging itself is fine. What is poor is how the two lists get filled.

The clearest case is the plugin group. It opens with sizes 9 and 5, then runs through fourteen add calls that switch sides several times: module N goes to the providers, O to the collections, P and Q to the providers, a0, b0 and c0 to the collections, R and S back to the providers, and so on. To learn what the collections side holds, I have to filter fourteen lines by a variable name that differs from its neighbour only in its second half.

That matters because the compiler does not help. Both lists are raw, so adding a factory to the wrong one compiles with nothing worse than the unchecked warning that every such add already earns. The mistake would probably surface only when the merged set is read and an entry yields the wrong kind of value, well away from the line that caused it. I can't confirm how ProviderSet fails in that case without checking it, but nothing in the constructor would catch it.

The sizes are a second burden. An ArrayList grows on demand, so a wrong number does no harm at run time, and the listener comment says as much. Still, a reader takes 10 and 3 in the ui group as a statement of fact, and whoever adds an entry is expected to keep it true. Several comments restate the same numbers in words, so one new entry can mean updating the add, the size and the prose.

I want each group written as one expression with its providers in one place and its collections in another. A small private nested class, ElementGroup, does that: it owns the two lists, has a providers method and a collections method that append whatever they are given, and finishes with toProviderSet. The method names match the words the comments already use for the two sides, so no new vocabulary is needed.

The obvious lighter alternative is to keep two local lists and fill each with Arrays.asList. It would remove the sizes and most of the mixing. But every group would still carry two throwaway locals plus a constructor call that takes two arguments of the same raw type, and swapping those two arguments would compile as well. With the nested class, that positional call is written once for all these groups, and every entry sits under the name of its side.

I draw the line at three entries. Ten groups reach it: listener, action, eventSet, ui, box, sectionFilter, dialog, visibility, plugin and scroll. With one or two entries there is hardly anything to interleave, and a chained expression would be only slightly shorter than what it replaces, so those stay as they are. Since two styles will then live in one constructor, the comment on the listener group, which now explains the sizes, has to state the rule instead.

Order is the property I must not disturb. ProviderSet receives two separate lists, so the only order it can observe is the order within each one; how the adds to one list alternate with adds to the other is lost already. I can therefore regroup freely by side, provided I copy each side's sequence exactly. ElementGroup appends in argument order, and a repeated call on the same side continues where the last one stopped.

Take the listener group. Today the adds run v, w, cache, dataResult, readerFactory, which leaves the providers list as cache, readerFactory and the collections list as module v, module w, dataResult. In the new form collections gets v, w and dataResult, and providers gets cache and readerFactory, so the two lists that reach the ProviderSet constructor have the same contents in the same order. That providers is called first makes no difference, because each method touches only its own list.

The plugin group is the stricter check. Its providers come out today as N, P, Q, R, S, syncGroup, moduleProvider, cacheGate, stateHolder, and its collections as O, a0, b0, c0, navigationFilter. The new expression lists exactly those nine and those five. The scroll group leans the other way, with trackerFactory as its only provider and four collections: module i0, navigationHandler, deferredMarkup and deferredData.

The types need some care. The entries are a mix of Provider2 values and assorted factories, and I don't want to assume a common supertype for them, so the two methods take Object varargs. This is no looser than adding to a raw List. The fields inside the nested class also stay raw: a List of Object might not match the parameter type ProviderSet declares, whereas a raw List is what it accepts today. Passing a single factory to a varargs method wraps it in a one-element array, so trackerFactory alone works.

Two small differences remain, and neither should be noticeable. The lists start at the default ArrayList capacity rather than an exact one, and the ui group with its ten providers and the others all grow as needed. The lists are also still mutable ArrayLists handed over by reference, as now. Each ElementGroup is a temporary that nobody keeps after toProviderSet, so nothing can append to a list once its ProviderSet has it.

Some comments must move with the code. The listener comment about initial sizes becomes false, and the eventSet comment only repeats what the expression says, so it goes. The ui and plugin comments lose their counts but keep what the lists can't tell: that uiSet is read later by navigation and N(), and that cacheGate and several module entries are read again in S(). The constructor's signature is untouched, so createScreenComponent in RendererComponent3, which passes the two components, the request and the view filter factory, compiles as before.

A test should pin the contents rather than the shape of the code. The useful check builds the component with distinguishable module providers and confirms that the sets behind listenerSet, actionSet, eventSet, uiSet, dialogSet and scrollState contain the same elements as before, with the plugin, box, section filter and visibility groups covered through the objects that consume them. Whether that is practical depends on how easily the two parent components can be faked, which still has to be checked. Failing that, comparing each group's two sequences side by side is the review that counts.

@@ -109,18 +109,13 @@
         Provider2 dataResult = Provider2.a(new TaskResultSupplier(this.dataSet, serviceProvider, 1));
         ProviderFactory3 markupFactory = new ProviderFactory3(5, markupCache);
         ReaderFactory readerFactory = new ReaderFactory(markupFactory, 0);
-        // Each block like this fills a providers list and a collections list, then merges them
-        // into a ProviderSet. The initial sizes match the adds: here 2 providers (cache,
-        // readerFactory) and 3 collections (module v, module w, dataResult). An ArrayList grows if
-        // more are added.
-        List listenerProviders = new ArrayList<>(2);
-        List listenerCollections = new ArrayList<>(3);
-        listenerCollections.add(moduleComponent.v);
-        listenerCollections.add(moduleComponent.w);
-        listenerProviders.add(cache);
-        listenerCollections.add(dataResult);
-        listenerProviders.add(readerFactory);
-        ProviderSet listenerElements = new ProviderSet(listenerProviders, listenerCollections);
+        // Groups of three or more entries, like this one, are gathered through ElementGroup, which
+        // keeps the providers and the collections of a ProviderSet apart. Smaller groups build
+        // their lists in place.
+        ProviderSet listenerElements = new ElementGroup()
+                .providers(cache, readerFactory)
+                .collections(moduleComponent.v, moduleComponent.w, dataResult)
+                .toProviderSet();
         this.listenerSet = Provider2.a(new ServiceFactory(2, listenerElements));
 
         // inputFactory feeds inputTask, inputStub, elementProvider, queryProvider, inputContext,
@@ -162,15 +157,10 @@
         PendingQueue pendingQueue = new PendingQueue(this.mainState, 1);
         Provider2 startCoordinator = Provider2.a(new StartFactory(locale, appComponent.d0, 0));
         TimerHolder startProbe = new TimerHolder(startCoordinator, 0);
-        List actionProviders = new ArrayList<>(4);
-        List actionCollections = new ArrayList<>(2);
-        actionProviders.add(moduleComponent.x);
-        actionCollections.add(moduleComponent.y);
-        actionCollections.add(moduleComponent.z);
-        actionProviders.add(inputTask);
-        actionProviders.add(pendingQueue);
-        actionProviders.add(startProbe);
-        ProviderSet actionElements = new ProviderSet(actionProviders, actionCollections);
+        ProviderSet actionElements = new ElementGroup()
+                .providers(moduleComponent.x, inputTask, pendingQueue, startProbe)
+                .collections(moduleComponent.y, moduleComponent.z)
+                .toProviderSet();
         this.actionSet = Provider2.a(new SetFactory(actionElements, 0));
 
         // preferences has no field of its own but feeds preferenceGroup, preferenceHandler,
@@ -182,19 +172,10 @@
         Provider2 profileService = Provider2.a(new ServiceProvider2(appComponent.D0, moduleComponent.f, 1));
         Provider2 profileFilter = Provider2.a(new FilterFactory(profileService, 3));
         SignalProbe stateProbe = new SignalProbe(this.mainState, 2);
-        // Five providers (module C, module D, preferenceGroup, elementProvider, stateProbe) and
-        // three collections (module E, module F, profileFilter).
-        List eventSetProviders = new ArrayList<>(5);
-        List eventSetCollections = new ArrayList<>(3);
-        eventSetProviders.add(moduleComponent.C);
-        eventSetProviders.add(moduleComponent.D);
-        eventSetCollections.add(moduleComponent.E);
-        eventSetCollections.add(moduleComponent.F);
-        eventSetProviders.add(preferenceGroup);
-        eventSetProviders.add(elementProvider);
-        eventSetCollections.add(profileFilter);
-        eventSetProviders.add(stateProbe);
-        ProviderSet eventSetElements = new ProviderSet(eventSetProviders, eventSetCollections);
+        ProviderSet eventSetElements = new ElementGroup()
+                .providers(moduleComponent.C, moduleComponent.D, preferenceGroup, elementProvider, stateProbe)
+                .collections(moduleComponent.E, moduleComponent.F, profileFilter)
+                .toProviderSet();
         this.eventSet = Provider2.a(new SetHolder(eventSetElements, 0));
 
         // syncState takes loadState, so loadState is assigned first. syncState then feeds
@@ -213,24 +194,12 @@
         FirstFactory firstEvent = new FirstFactory(events, 0);
         FilterFactory stateFilter = new FilterFactory(this.mainState, 2);
         Provider2 dataAction = Provider2.a(new ActionFactory2(this.dataSet, serviceProvider, 0));
-        // Ten providers (module G, module H and eight local factories) and three collections
-        // (module I, module J, dataAction). uiSet is later read by navigation and N().
-        List uiProviders = new ArrayList<>(10);
-        List uiCollections = new ArrayList<>(3);
-        uiProviders.add(moduleComponent.G);
-        uiProviders.add(moduleComponent.H);
-        uiCollections.add(moduleComponent.I);
-        uiCollections.add(moduleComponent.J);
-        uiProviders.add(syncHolder);
-        uiProviders.add(multiServiceSupplier);
-        uiProviders.add(preferenceHandler);
-        uiProviders.add(contextSwitch);
-        uiProviders.add(queryProvider);
-        uiProviders.add(moduleSettings);
-        uiProviders.add(firstEvent);
-        uiProviders.add(stateFilter);
-        uiCollections.add(dataAction);
-        ProviderSet uiElements = new ProviderSet(uiProviders, uiCollections);
+        // uiSet is later read by navigation and N().
+        ProviderSet uiElements = new ElementGroup()
+                .providers(moduleComponent.G, moduleComponent.H, syncHolder, multiServiceSupplier,
+                        preferenceHandler, contextSwitch, queryProvider, moduleSettings, firstEvent, stateFilter)
+                .collections(moduleComponent.I, moduleComponent.J, dataAction)
+                .toProviderSet();
         this.uiSet = Provider2.a(new UiSetFactory(uiElements, 0));
 
         HandlerFactory stateHandler = new HandlerFactory(this.mainState, 2);
@@ -262,23 +231,19 @@
 
         Provider2 inputRenderer = Provider2.a(new RenderFactory(this.inputFactory, executorProvider, 1));
         UiFactory eventUi = new UiFactory(events, 1);
-        List boxProviders = new ArrayList<>(2);
-        List boxCollections = new ArrayList<>(1);
-        boxCollections.add(moduleComponent.T);
-        boxProviders.add(inputRenderer);
-        boxProviders.add(eventUi);
-        ProviderSet boxElements = new ProviderSet(boxProviders, boxCollections);
+        ProviderSet boxElements = new ElementGroup()
+                .providers(inputRenderer, eventUi)
+                .collections(moduleComponent.T)
+                .toProviderSet();
         // boxProvider and sectionFilter are used only to build navigation.
         Provider2 boxProvider = Provider2.a(new BoxFactory(boxElements, 1));
 
         Provider2 preferenceResult = Provider2.a(new ResultFactory(preferences, 2));
         GroupFactory stateGroup = new GroupFactory(this.mainState, 1);
-        List sectionFilterProviders = new ArrayList<>(2);
-        List sectionFilterCollections = new ArrayList<>(1);
-        sectionFilterCollections.add(moduleComponent.U);
-        sectionFilterProviders.add(preferenceResult);
-        sectionFilterProviders.add(stateGroup);
-        ProviderSet sectionFilterElements = new ProviderSet(sectionFilterProviders, sectionFilterCollections);
+        ProviderSet sectionFilterElements = new ElementGroup()
+                .providers(preferenceResult, stateGroup)
+                .collections(moduleComponent.U)
+                .toProviderSet();
         Provider2 sectionFilter = Provider2.a(new TabFactory(sectionFilterElements, 1));
 
         // This must come after uiSet, boxProvider and sectionFilter. navigationListener,
@@ -293,12 +258,10 @@
         Provider2 actionView = Provider2.a(new ViewHolderFactory(this.actionSet, 0));
         SignalProbe actionProbe = new SignalProbe(actionView, 3);
         Provider2 inputView = Provider2.a(new ViewFactory(this.inputFactory, executorProvider, 1));
-        List dialogProviders = new ArrayList<>(2);
-        List dialogCollections = new ArrayList<>(1);
-        dialogCollections.add(moduleComponent.W);
-        dialogProviders.add(actionProbe);
-        dialogProviders.add(inputView);
-        ProviderSet dialogElements = new ProviderSet(dialogProviders, dialogCollections);
+        ProviderSet dialogElements = new ElementGroup()
+                .providers(actionProbe, inputView)
+                .collections(moduleComponent.W)
+                .toProviderSet();
         this.dialogSet = Provider2.a(new SetFactory(dialogElements, 1));
 
         // Collections.EMPTY_LIST is immutable, so adding a banner provider needs an ArrayList in
@@ -322,12 +285,10 @@
 
         Provider2 inputStart = Provider2.a(new StartFactory(this.inputFactory, executorProvider, 1));
         ResultFactory stateResult = new ResultFactory(this.mainState, 1);
-        List visibilityProviders = new ArrayList<>(2);
-        List visibilityCollections = new ArrayList<>(1);
-        visibilityCollections.add(moduleComponent.Y);
-        visibilityProviders.add(inputStart);
-        visibilityProviders.add(stateResult);
-        ProviderSet visibilityElements = new ProviderSet(visibilityProviders, visibilityCollections);
+        ProviderSet visibilityElements = new ElementGroup()
+                .providers(inputStart, stateResult)
+                .collections(moduleComponent.Y)
+                .toProviderSet();
         // visibilityFactory is not wrapped; it goes straight into CompositeFactory alongside app e
         // and entryElements.
         BoxFactory visibilityFactory = new BoxFactory(visibilityElements, 0);
@@ -347,25 +308,13 @@
         ProviderFactory5 moduleProvider = new ProviderFactory5(lifecycle, moduleComponent.j, appComponent.j, locale,
                 moduleComponent.f);
         HolderFactory stateHolder = new HolderFactory(this.mainState, 3);
-        // Nine providers and five collections. cacheGate and the module N, O, P, Q, R and S
-        // entries are read again directly in S().
-        List pluginProviders = new ArrayList<>(9);
-        List pluginCollections = new ArrayList<>(5);
-        pluginProviders.add(moduleComponent.N);
-        pluginCollections.add(moduleComponent.O);
-        pluginProviders.add(moduleComponent.P);
-        pluginProviders.add(moduleComponent.Q);
-        pluginCollections.add(moduleComponent.a0);
-        pluginCollections.add(moduleComponent.b0);
-        pluginCollections.add(moduleComponent.c0);
-        pluginProviders.add(moduleComponent.R);
-        pluginProviders.add(moduleComponent.S);
-        pluginCollections.add(navigationFilter);
-        pluginProviders.add(syncGroup);
-        pluginProviders.add(moduleProvider);
-        pluginProviders.add(this.cacheGate);
-        pluginProviders.add(stateHolder);
-        ProviderSet pluginElements = new ProviderSet(pluginProviders, pluginCollections);
+        // cacheGate and the module N, O, P, Q, R and S entries are read again directly in S().
+        ProviderSet pluginElements = new ElementGroup()
+                .providers(moduleComponent.N, moduleComponent.P, moduleComponent.Q, moduleComponent.R,
+                        moduleComponent.S, syncGroup, moduleProvider, this.cacheGate, stateHolder)
+                .collections(moduleComponent.O, moduleComponent.a0, moduleComponent.b0, moduleComponent.c0,
+                        navigationFilter)
+                .toProviderSet();
         TaskResultSupplier pluginTask = new TaskResultSupplier(2, lifecycle, pluginElements);
 
         // sessionChain wraps the SortedPointList. Module p and g, passed to options, are also read
@@ -417,14 +366,10 @@
         MarkupFactory markupExecutor = new MarkupFactory(markupCache, executorProvider, 0);
         DeferredFactory deferredMarkup = new DeferredFactory(1, markupExecutor);
         Provider2 deferredData = Provider2.a(new DeferredFactory2(this.dataSet, serviceProvider, 0));
-        List scrollProviders = new ArrayList<>(1);
-        List scrollCollections = new ArrayList<>(4);
-        scrollCollections.add(moduleComponent.i0);
-        scrollCollections.add(navigationHandler);
-        scrollProviders.add(trackerFactory);
-        scrollCollections.add(deferredMarkup);
-        scrollCollections.add(deferredData);
-        ProviderSet scrollElements = new ProviderSet(scrollProviders, scrollCollections);
+        ProviderSet scrollElements = new ElementGroup()
+                .providers(trackerFactory)
+                .collections(moduleComponent.i0, navigationHandler, deferredMarkup, deferredData)
+                .toProviderSet();
         this.scrollState = Provider2.a(new ScrollStateFactory(moduleComponent.j, scrollElements, locale, 1));
 
         // panelProvider goes both into panelService and directly into rootSet.
@@ -578,4 +523,32 @@
         PluginBundle result = this.viewHolder.a(pluginList);
         return result;
     }
+
+    /**
+     * Gathers the entries of one ProviderSet, so that each entry is listed under the side it
+     * belongs to. Entries keep the order in which they are given, separately for each side. An
+     * instance is meant for one group and is dropped after toProviderSet().
+     */
+    private static final class ElementGroup {
+
+        // Raw like the other lists handed to ProviderSet in this class.
+        private final List providers = new ArrayList<>();
+        private final List collections = new ArrayList<>();
+
+        /** Appends the entries to the providers list. */
+        ElementGroup providers(Object... entries) {
+            Collections.addAll(this.providers, entries);
+            return this;
+        }
+
+        /** Appends the entries to the collections list. */
+        ElementGroup collections(Object... entries) {
+            Collections.addAll(this.collections, entries);
+            return this;
+        }
+
+        ProviderSet toProviderSet() {
+            return new ProviderSet(this.providers, this.collections);
+        }
+    }
 }
